setWrapper in AssistSdkManager is a one-way step. Once a wrapper is set for a tag, the platform found by the scan is dropped from the manager, and a wrapper under a new tag stays for good. Callers need a way to undo it: the scanned platform should take its calls again, or the tag should disappear if nothing was there before. They should also be able to ask whether a tag is currently wrapped. Undoing must work from inside a wrapper's own callback. Calls the platform missed meanwhile need not be repeated, and existing behaviour stays as it is.

Today setWrapper is a single put into mPlatforms. If the tag already holds a platform that the scan created, the put overwrites that reference and the manager keeps no other copy of it. If the tag is new, the entry is simply added. In neither case does setWrapper leave anything behind from which the earlier state could be rebuilt.

That matters because of how long the manager lives. The instance sits in the static sInstance, and the scan runs once per construction, so the platform will not be found again by asking for the manager a second time. SdkAgent takes its manager from getInstance and passes login, payment and lifecycle calls through it, and a test sets a wrapper under the tag "demo" on that same shared instance. A wrapper meant for one screen or one test therefore goes on receiving calls for as long as the process runs.

A caller can work around half of this by calling getPlatform before setWrapper and holding on to the result. It cannot hand that object back, though, because setWrapper accepts only a ThirdAssistPlatformWrapper and a scanned platform is probably not one. For a tag that was new there is no workaround at all. The bookkeeping belongs in the manager, which is the only place that sees both the old and the new entry.

I add a second map, mDisplaced, keyed by tag and holding whatever stood in mPlatforms before the first wrapper arrived. A null value is meaningful there: it says that the tag is wrapped and had nothing underneath. Presence of the key is thus the exact test for "wrapped", and isWrapped is just containsKey on that map. Comparing the current entry with a list of scanned platforms would be the other obvious route, but it gives the wrong answer if somebody passes a null wrapper for an unknown tag, since null then equals null.

Setting two wrappers in a row for one tag needs a decision. I record the displaced platform only when the tag is not already in mDisplaced, so the second setWrapper does not mistake the first wrapper for the original. One removal then goes straight back to the scanned platform. A stack of wrappers would be the alternative, but setWrapper is documented as replacing what is there, and a replaced wrapper coming back to life would contradict that.

Take a tag "stats" with a scanned platform S. Under the present lines, setWrapper("stats", W) leaves mPlatforms holding W, and S is unreachable through the manager. Under the new lines the same call also stores S in mDisplaced, and removeWrapper("stats") puts S back and returns true, after which getPlatform("stats") gives S. Now take "demo" with nothing scanned. setWrapper("demo", W) stores null in mDisplaced, and removeWrapper("demo") drops the key, so containsPlatform("demo") goes from true to false. A further removeWrapper on either tag returns false and changes nothing.

The delicate part is removal during a dispatch. A temporary wrapper will naturally want to take itself out once it has seen the call it was waiting for, and at that moment a loop over mPlatforms is probably still running. Putting S back under an existing key is not a structural change to a HashMap, so the iterator carries on. Removing a key is structural and can make the next step throw ConcurrentModificationException. For that branch I build a copy without the tag and assign it to mPlatforms. The running loop finishes over the old map and later calls use the new one. Copying in every dispatch method would also work, but it would touch many methods for the sake of one rare case.

The restored platform may have missed calls while the wrapper stood in for it, init among them if the wrapper was set early. I do not replay them: the manager keeps no record of past calls or their arguments, and repeating a login or a payment would be worse than missing one. The comment on removeWrapper says so, and a caller who needs continuity can have the wrapper forward calls to the platform it got from getPlatform beforehand.

For existing callers nothing shifts. setWrapper keeps its signature and still ends with the same put, so the wrapper receives calls exactly as before. mDisplaced is created in the constructor before load runs, next to mPlatforms. The header comment says only that setWrapper can add or replace entries, so it gains a sentence about taking them out again.

A test should pin down both removal outcomes, restored platform and vanished tag, along with the false return for a tag that was never wrapped. It should also set two wrappers in succession and check that one removal brings back the original. The last case worth having is a wrapper under a new tag that removes itself inside onLogin while other platforms are registered: no exception escapes, and the next onLogin no longer reaches it.

@@ -3,7 +3,8 @@
  * that implement ThirdAssistPlatform. Each one is created through its no-argument constructor and
  * keyed by its tag. Every lifecycle, login, payment and data call is then passed to all registered
  * platforms in turn. Scanning happens once, in the constructor, and setWrapper can add or replace
- * entries afterwards.
+ * entries afterwards. removeWrapper takes such an entry out again and brings back the platform
+ * it replaced, if there was one.
  */
 package com.valrovan.sdk.logic;
 
@@ -39,6 +40,11 @@
 
     private static AssistSdkManager sInstance;
     private Map<String, ThirdAssistPlatform> mPlatforms;
+    /**
+     * Has a key for every tag that is wrapped at the moment. The value is the platform the wrapper
+     * stands in for, or null if the tag was not registered before.
+     */
+    private Map<String, ThirdAssistPlatform> mDisplaced;
 
     public static AssistSdkManager getInstance(Context context) {
         if (sInstance == null) {
@@ -53,23 +59,64 @@
      */
     public AssistSdkManager(Context p_context) {
         mPlatforms = new HashMap<String, ThirdAssistPlatform>();
+        mDisplaced = new HashMap<String, ThirdAssistPlatform>();
         load(p_context);
     }
 
+    /**
+     * Returns the wrapper, not the platform behind it, while the tag is wrapped.
+     */
     public ThirdAssistPlatform getPlatform(String tag) {
         return mPlatforms.get(tag);
     }
 
+    /**
+     * Tells whether the entry for the tag comes from setWrapper and can be undone by removeWrapper.
+     */
+    public boolean isWrapped(String tag) {
+        return mDisplaced.containsKey(tag);
+    }
+
     public boolean containsPlatform(String tag) {
         return mPlatforms.containsKey(tag);
     }
 
     /**
      * Replaces any platform with the same tag, including one found by the scan, so the wrapper
-     * receives its calls instead.
+     * receives its calls instead. removeWrapper undoes this.
      */
     public void setWrapper(String tag, ThirdAssistPlatformWrapper wrapper) {
+        // A second wrapper for the same tag must not record the first one as the original.
+        if (!isWrapped(tag)) {
+            mDisplaced.put(tag, mPlatforms.get(tag));
+        }
         mPlatforms.put(tag, wrapper);
+    }
+
+    /**
+     * Undoes setWrapper for the tag. The platform that was registered before the first wrapper
+     * receives the calls again; if there was none, the tag is no longer registered. Calls made
+     * while the wrapper was in place, init included, are not repeated for the restored platform.
+     * A wrapper may call this from one of its own callbacks.
+     *
+     * @return false if the tag is not wrapped, in which case nothing changes
+     */
+    public boolean removeWrapper(String tag) {
+        if (!isWrapped(tag)) {
+            return false;
+        }
+        ThirdAssistPlatform original = mDisplaced.remove(tag);
+        if (original != null) {
+            // The key stays, so a dispatch loop that is running over the map is not disturbed.
+            mPlatforms.put(tag, original);
+        } else {
+            // Dropping a key would break a running dispatch loop, so that loop keeps the old map.
+            Map<String, ThirdAssistPlatform> remaining =
+                    new HashMap<String, ThirdAssistPlatform>(mPlatforms);
+            remaining.remove(tag);
+            mPlatforms = remaining;
+        }
+        return true;
     }
 
     /**
